Hot/newest/followed dynamics can get stuck while paging. When every item on a page is dropped by the origin/data filter, paging does not advance. The next "load more" then probably asks for the same page again, and the list never gets past it.

The "commend" fallback list is not filtered at all. Items with no data or an unknown origin reach the view. An item without an origin crashes the filter outright.

Both lists should show only displayable items. Paging should advance whenever the server actually returned items, whether or not any survived filtering.

The reply handler has two list branches. The first is the "datas" branch. It deserialises the array, copies into tempList only the items whose origin passes isAllowedOrigin and whose data is non-null, merges tempList into paging.items, and calls paging.onPageLoaded only when tempList.size() > 0. The comment there says so outright: a page whose items were all filtered out does not call onPageLoaded. The second is the "commend" branch. It deserialises the commend array and merges it into paging.items as is, with no filtering. It advances on datas.size() > 0.

The first branch ties two separate things to the filtered count. One is what the view can render. The other is whether the server handed back a page. onPageLoaded is what moves paging forward; it probably bumps pageIndex and records the reply time. If a page comes back with, say, three items whose origin is "video", tempList is empty and onPageLoaded is skipped. Paging then probably stays on the same index, and the next load-more presumably requests that same page again. It gets the same three "video" items and skips again. The list never moves past that page.

On the first page the effect is worse. pageIndex stays 0, so every retry takes the pageIndex == 0 path and replaces paging.items with an empty list. The user sees nothing, and scrolling does not help.

An empty server page is a different case. The server returned zero items, so there is nothing more to fetch. Not advancing is correct there, and it is exactly what a raw count of zero expresses. So the right test for advancing is the size of the list as received, datas.size(), not tempList.size(). That matches what the commend branch already does, and it keeps the end-of-list behaviour intact.

The commend branch has the opposite gap. It hands everything to showTopics(paging.items, true), including items whose data is null or whose origin is something isAllowedOrigin would reject. The datas branch filters for a reason: the dynamics list evidently cannot render those items. The same DynamicTopicBean type goes to the same showTopics method, so the commend items need the same treatment. The comment above that branch currently advertises "no origin filtering", and that comment has to be corrected along with the code.

There is also a crash hiding in the filter itself. isAllowedOrigin calls origin.equalsIgnoreCase(...) directly. An item whose "origin" key is missing or null therefore throws a NullPointerException. The handler only catches JSONException, so nothing stops that exception. Likewise, a null element inside the array would fail on item.origin. A missing origin is simply not an allowed origin, so isAllowedOrigin should answer false for null, and the filter should skip null items. Both of these are part of deciding what is displayable, not a separate concern.

I considered leaving the two branches as they are and pasting the filtering loop into the commend branch. That would duplicate the loop and the rule it encodes, and the two copies could drift apart again. This file already shows that kind of drift between the branches. A single private helper that takes the deserialised list and returns the displayable subset states the rule once, and both branches call it. The helper goes next to isAllowedOrigin, which it relies on.

I also considered pulling the whole merge-and-advance sequence into one helper. The two branches differ in the showTopics flag. They also differ in order: the datas branch calls onPageLoaded before showTopics, while the commend branch calls showTopics first. If the view reacts to showTopics by asking for more, that order could matter. So I keep each branch's merge code where it is and only change which list it merges and which count gates onPageLoaded.

In the datas branch, the filtering loop becomes a call to the helper. The pre-cache block and the pageIndex-based merge keep using tempList exactly as before. The one other change is the onPageLoaded condition, which becomes datas.size() > 0, with its comment rewritten to say why.

In the commend branch, the helper's result replaces datas in the pre-cache fill, in the pageIndex == 0 assignment and in addAll. The showTopics call with true stays as it is. The datas.size() > 0 gate stays as it is, since it already uses the raw count.

Here is a concrete case for the datas branch at pageIndex 2, with three items all of origin "video". Today, paging.items gains nothing, onPageLoaded is not called, and the next load-more probably repeats page 3 indefinitely. With the change, paging.items still gains nothing and the view still gets the unchanged list. But onPageLoaded(json.optLong("time")) runs, so the next load-more moves on.

For a commend reply with two items, one "talk" with data and one "music" whose data is null, the view today gets both. With the change it gets only the "talk" item. Paging still advances because two items came back.

An item with no origin today throws and takes down the reply handling. With the change it is dropped like any other undisplayable item.

The pre-cache rules stay as they are. A cached reply still fills the list only while paging is empty and still returns early. In the commend branch it now fills with the filtered list, so cached and fresh replies show the same kind of items. The file's header comment says onRequestSuccess filters items and advances paging. I extend it to say both lists are filtered and that advancing depends on the received count, so it stays accurate.

A test should pin down four things. First, a datas reply whose items are all disallowed advances paging, and the view still receives no new items. Second, an empty datas array does not advance. Third, a commend reply drops items with null data or a disallowed origin but advances on the raw count. Fourth, an item with a null origin is dropped without an exception. Mixed-case origins such as "MUSIC" should still pass, since the comparison still ignores case.

@@ -3,7 +3,9 @@
  * with the recommendation, ads, titles and page info. refresh resets paging and builds a URL from
  * type, category, an optional query fragment and userId, while loadByUrl fires a URL the caller
  * supplies. Both requests use the tag freshRequestTag, so every reply takes the same path through
- * onRequestSuccess, which filters items, merges them into paging.items and advances paging.
+ * onRequestSuccess, which filters the items of either list ("datas" or "commend"), merges them
+ * into paging.items and advances paging whenever the reply held any items, even if none of them
+ * survived the filter.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -160,15 +162,7 @@
 										new TypeToken<List<DynamicTopicBean>>() {
 										}.getType());
 						
-						ArrayList<DynamicTopicBean> tempList=new ArrayList<DynamicTopicBean>();
-						for (int i=0;i<datas.size();i++) {
-							DynamicTopicBean item = datas.get(i);
-							// Only items whose origin passes isAllowedOrigin and whose data is
-							// non-null are kept.
-							if (isAllowedOrigin(item.origin)&&item.data!=null) {
-								tempList.add(item);
-							}
-						}
+						ArrayList<DynamicTopicBean> tempList = filterDisplayable(datas);
 						
 						// A cached reply fills the list only while it is empty and then returns at
 						// once, so it never calls onPageLoaded and never reaches the page info
@@ -186,9 +180,11 @@
 								paging.items.addAll(tempList);
 							}
 
-							// The check uses the filtered count, so a page whose items were all
-							// filtered out does not call onPageLoaded.
-							if (tempList.size() > 0) {
+							// The check uses the count as received, not the filtered count, so a
+							// page whose items were all filtered out still calls onPageLoaded and
+							// the next load asks for the following page instead of this one again.
+							// An empty page from the server still does not advance.
+							if (datas.size() > 0) {
 								paging.onPageLoaded(json.optLong("time"));
 							}
 							
@@ -196,26 +192,29 @@
 						}
 					} else if (!json.isNull("commend")) {
 						// Without datas, the commend list is shown instead, with the second
-						// showTopics flag true and no origin filtering.
+						// showTopics flag true. It is filtered like the "datas" list, while
+						// paging still advances on the number of items received.
 						ArrayList<DynamicTopicBean> datas = (ArrayList<DynamicTopicBean>) gson
 								.fromJson(
 										json.optString("commend", ""),
 										new TypeToken<List<DynamicTopicBean>>() {
 										}.getType());
 						
+						ArrayList<DynamicTopicBean> tempList = filterDisplayable(datas);
+						
 						// As in the "datas" branch, a cached list fills only an empty list and
 						// does not advance the page.
 						if (request.isPreCache()) {
 							if (paging.isEmpty()) {
-								paging.items = datas;
+								paging.items = tempList;
 								((DynamicsView) view).showTopics(paging.items, true);
 							}
 							return;
 						} else {
 							if (paging.pageIndex == 0) {
-								paging.items = datas;
+								paging.items = tempList;
 							} else {
-								paging.items.addAll(datas);
+								paging.items.addAll(tempList);
 							}
 							
 							((DynamicsView) view).showTopics(paging.items, true);
@@ -252,8 +251,28 @@
 		view.scrollToTop();
 	}
 	
+	/**
+	 * Keeps only the items the dynamics list can show: a non-null item with a non-null data and an
+	 * origin accepted by isAllowedOrigin. Both the "datas" and the "commend" lists pass through
+	 * here; callers decide on paging from the size of the list as received.
+	 */
+	private ArrayList<DynamicTopicBean> filterDisplayable(List<DynamicTopicBean> datas)
+	{
+		ArrayList<DynamicTopicBean> tempList=new ArrayList<DynamicTopicBean>();
+		for (int i=0;i<datas.size();i++) {
+			DynamicTopicBean item = datas.get(i);
+			if (item!=null&&isAllowedOrigin(item.origin)&&item.data!=null) {
+				tempList.add(item);
+			}
+		}
+		return tempList;
+	}
+	
 	private boolean isAllowedOrigin(String origin)
 	{
+		// A missing origin is not allowed, so such items are dropped rather than failing the reply.
+		if (origin == null)
+			return false;
 		// The comparison ignores case, so MUSIC and music are both accepted.
 		return (origin.equalsIgnoreCase("music")||origin.equalsIgnoreCase("talk")
 				||origin.equalsIgnoreCase("question")
